Credit balance changes leave no trace when something looks wrong. An amount applied with no comment changes the balance without any transaction record. Rebuilding the default spin slots can quietly store an empty list when every configured slot has a time of zero or less. Both cases should leave diagnostic output so they can be investigated.

Today `addCredits` writes `getCredits() + credits` into the "credits" key and saves a transaction only when `comment` is non-null. A call with a null comment therefore moves the balance with nothing recorded anywhere, and afterwards there is no way to tell what the balance was or by how much it moved. `buildDefaultSlots` repeats each configured slot `getTime()` times. If every slot has a time of zero or less, the result is empty, and `setSpinSlots(null)` then stores "[]" under "spin_slots" without any sign that the configuration produced nothing.

I want logging at these two points rather than at every getter and setter. These are two places where the stored data can drift from what the rest of the app expects without an error. Adding a transaction for null comments would change what gets recorded. Falling back to something other than an empty list would change the stored slots. Log output diagnoses the problem and leaves both results alone. It needs `android.util.Log` imported and a tag constant for the class.

In `addCredits` I read the current balance once into `before`, compute `after`, and store `after`. That is the same value as the existing inline expression. A debug line gives before, after, the amount and the comment, and a warning is added when the comment is null. The early return for zero amounts stays, so zero still logs nothing. For example, with a stored balance of 100, `addCredits(-30, null)` writes 70 and saves no transaction, both now and after the change. The only difference is a debug line "Credits 100 -> 70 (-30, null)" and a warning that no transaction was recorded.

In `buildDefaultSlots` I count the configured slots as the loop goes and log once at the end. The weighting stays exactly as it is: times 2 and 1 still give three items, now with a debug line "Built 3 default spin slots from 2 configured slots". Times 0 and -1 still give an empty list, now with a warning. A test should confirm that the stored credit values and the weighted list are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lanrilin.daily.PNEApp;
 import com.lanrilin.daily.activities.SlotActivity;
@@ -17,6 +18,7 @@
  * in the background.
  */
 public class AppPreferences {
+    private static final String TAG = "AppPreferences";
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -36,10 +38,17 @@
      */
     private List<SlotActivity.SlotItem> buildDefaultSlots() {
         List<SlotActivity.SlotItem> items = new ArrayList<>();
+        int configured = 0;
         for (SlotActivity.SlotItem slot : PNEApp.getInstance().getSlotConfig().getSlots()) {
+            configured++;
             for (int i = 0; i < slot.getTime(); i++) {
                 items.add(slot);
             }
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "No default spin slots built from " + configured + " configured slots");
+        } else {
+            Log.d(TAG, "Built " + items.size() + " default spin slots from " + configured + " configured slots");
         }
         return items;
     }
@@ -55,11 +64,16 @@
         if (credits == 0) {
             return;
         }
-        editor.putLong("credits", (getCredits() + credits));
+        long before = getCredits();
+        long after = before + credits;
+        editor.putLong("credits", after);
         editor.apply();
+        Log.d(TAG, "Credits " + before + " -> " + after + " (" + credits + ", " + comment + ")");
         // With a null comment the balance still changes, but no transaction is saved.
         if (comment != null) {
             PNEApp.getInstance().saveTransaction(comment, credits);
+        } else {
+            Log.w(TAG, "Credits changed by " + credits + " without a comment; no transaction recorded");
         }
     }
 
